The income summary gets stuck on an old period. The first time the screen opens it takes the period that is selected on the Dashboard. From then on it keeps that period for as long as the app process lives. So if the user goes back, picks a different period on the Dashboard and opens the summary again, the totals, pie chart and header still describe the old period.

The screen should follow the Dashboard whenever the Dashboard's selection has changed since the summary last took it. A period the user picks on the summary itself should still hold while the Dashboard stays unchanged.

The screen keeps its period in two public static strings, peroid_summary and peroid_data_summary. Every query reads them: the category totals in IncomeRecyler, the pie slices in setUpPieChart, and the label produced by checkCalender in setUpHeader. peroidIntil runs before all of them in onCreate. It copies Dashboard.period and Dashboard.period_data into those fields only when peroid_summary is empty. The comment on the fields says so directly: they stay set for the life of the process.

That "only when empty" rule causes the defect. Suppose the Dashboard has kind A with value V1 and the user opens the summary. The fields are empty, so they become A and V1. The user goes back and switches the Dashboard to kind B with value V2, then taps the summary again. Dashboard's showSummary starts a plain Summary intent. peroidIntil finds peroid_summary holding A, which is not empty, so it does nothing. The whole screen is built for A and V1 while the Dashboard shows B and V2. Only killing the process or using the summary's own bottom sheet gets the screen out of that state.

The emptiness test is also written in the wrong order. It calls peroid_summary.isEmpty() before checking peroid_summary == null. If Dashboard.period were ever null, the first visit would copy the null in. The next onCreate would then throw inside isEmpty() before the null check runs. I am rewriting that condition anyway, so I will put the null check first.

Two behaviours have to survive the fix. The first is onButtonClicked. It stores the period picked in the bottom sheet into the static fields and relaunches the activity with startActivity(getIntent()). The new instance has to keep the picked period and must not fall back to the Dashboard's. The second is moving between this screen and the expense screen. expenseSummaryClick starts SummaryExp, and the way back is probably a plain intent as well. Today a period picked here survives that round trip because the statics keep it, and I don't want to lose that.

One option the code suggests is to always reseed from the Dashboard unless the intent carries the period as extras, and to put the extras on the intent in onButtonClicked. That handles the relaunch. But any route into Summary that starts a bare intent would then silently drop the user's pick, and that probably includes the return from SummaryExp. Fixing that would mean touching other activities, so this approach reaches well beyond this file.

Another option is to clear the statics in onBackPressed so the next visit reseeds. That depends on the user leaving through that one path. It also throws away the pick even when the Dashboard never changed, which is more than the task asks for.

What actually identifies the problem is that the Dashboard's selection has moved since the summary last took it. So I will record that directly. I will add two private static strings holding the Dashboard.period and Dashboard.period_data values from the last time the summary seeded itself. peroidIntil then reseeds in two cases: when peroid_summary is null or empty, as before, or when either current Dashboard value differs from the recorded one. When it reseeds, it copies both values and records them. These are statics for the same reason the existing fields are, so they survive the relaunch in onButtonClicked. They stay private because no other class needs them, and that leaves the public names other code relies on untouched.

The comparison has to handle null, since either side could in principle be null. Before the first seeding the recorded values are null. I will write a small sameText helper rather than pull in java.util.Objects. It returns true when both sides are null and otherwise defers to equals. dashboardPeriodChanged combines the two comparisons, and rememberDashboardPeriod stores the pair. Keeping the storing in one helper matters because onButtonClicked needs it as well.

onButtonClicked should also record the Dashboard's period at the moment the user picks. In practice the Dashboard cannot change while this screen is on top, so the recorded pair already matches. But the values are process-wide statics. Recording them at pick time fixes the rule plainly: a pick made here holds until the Dashboard changes after that pick. The relaunched instance then sees a non-empty peroid_summary and an unchanged Dashboard, and keeps the pick.

Here is the example again under the new lines. On the first visit the recorded pair is null and null while the Dashboard has A and V1. The fields are empty, so the screen seeds A and V1 and records them. The user picks kind C with value V3 in the bottom sheet. The fields become C and V3, the recorded pair stays A and V1, and the relaunch keeps C and V3. A round trip through the expense screen also keeps C and V3, because the Dashboard still reads A and V1. Now the user goes back and switches the Dashboard to B and V2. On the next visit the recorded A differs from B, so peroidIntil replaces C and V3 with B and V2 and records B and V2. With the old lines that last visit would still have shown C and V3.

There is a tradeoff I accept. If the user leaves with their own pick and comes back without touching the Dashboard, the pick is still shown, exactly as today. Only a real change on the Dashboard overrides it. If the process dies, all the statics reset together. The empty check then reseeds from whatever the Dashboard holds, and that is correct.

Several comments become false and need updating. The file header says the strings are seeded from Dashboard only when empty. The field comment says they stay set for the life of the process. The onCreate remark should mention that peroidIntil now also notices a Dashboard change. The onButtonClicked comment claims peroidIntil leaves the fields alone only because they are non-empty; it now also depends on the Dashboard being unchanged since the pick. The test that sets both statics to "" still forces seeding through the empty branch. Nothing about totalIncome or format changes, so the assertions on those are unaffected.

A test should pin down the scenario end to end. Set Dashboard.period and Dashboard.period_data, create the activity and check the fields took those values. Then call onButtonClicked with different values and check they survive a fresh onCreate. Then change the Dashboard values and check the next onCreate adopts them. A last case should cover a Dashboard.period of null: a second onCreate must not throw in peroidIntil.

@@ -2,8 +2,9 @@
  * Shows the income breakdown for one period. It reads per-category totals and transaction rows
  * from TransactionDB, fills a RecyclerView and an AnyChart pie with them, and writes a header with
  * the summed total. The period lives in two static strings, which are seeded from Dashboard when
- * empty. They are replaced by the bottom-sheet callback, which then relaunches the activity so
- * onCreate rebuilds every view. IncomeRecyler resets and accumulates the static total that
+ * empty or when Dashboard's own period has changed since they were last seeded. They are replaced
+ * by the bottom-sheet callback, which then relaunches the activity so onCreate rebuilds every
+ * view. IncomeRecyler resets and accumulates the static total that
  * setUpHeader prints, so it must run first.
  */
 package com.obrotec.money.moneygen;
@@ -65,10 +66,19 @@
 
     /**
      * Period kind and period value passed to every query on this screen. They are static so they
-     * survive the relaunch in onButtonClicked and stay set for the life of the process.
+     * survive the relaunch in onButtonClicked; they stay set until Dashboard's period changes,
+     * at which point peroidIntil replaces them with Dashboard's.
      */
     public static String peroid_summary = "";
     public static String peroid_data_summary = "";
+
+    /**
+     * Dashboard's period kind and period value as they were when the two fields above were last
+     * seeded or picked. peroidIntil compares them with Dashboard's current values so a period
+     * changed on Dashboard since then is followed here; null until the first seeding.
+     */
+    private static String seededDashboardPeriod = null;
+    private static String seededDashboardPeriodData = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +87,8 @@
 
         ImageView img = findViewById(R.id.image_SummaryIncome);
         img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // The period has to be settled before the queries below read it.
+        // The period has to be settled before the queries below read it; this also picks up a
+        // period changed on Dashboard since this screen was last opened.
         peroidIntil();
         // This step computes totalIncome, so it has to run before setUpHeader.
         IncomeRecyler();
@@ -86,13 +97,33 @@
 
     }
 
-    // Falls back to the dashboard's period when none has been chosen here
+    // Falls back to the dashboard's period when none has been chosen here, and follows the
+    // dashboard again once its period differs from the one this screen was last seeded from, so
+    // a stale period is not kept for the life of the process
     private void peroidIntil() {
-        if (peroid_summary.isEmpty() || peroid_summary == null){
+        boolean noPeriod = peroid_summary == null || peroid_summary.isEmpty();
+        if (noPeriod || dashboardPeriodChanged()){
             peroid_summary = Dashboard.period;
             peroid_data_summary = Dashboard.period_data;
-
-        }
+            rememberDashboardPeriod();
+        }
+    }
+
+    // True when Dashboard's period kind or value is not the one last recorded here
+    private static boolean dashboardPeriodChanged() {
+        return !sameText(seededDashboardPeriod, Dashboard.period)
+                || !sameText(seededDashboardPeriodData, Dashboard.period_data);
+    }
+
+    // Records Dashboard's current period as the one this screen's period was set against
+    private static void rememberDashboardPeriod() {
+        seededDashboardPeriod = Dashboard.period;
+        seededDashboardPeriodData = Dashboard.period_data;
+    }
+
+    // Null-safe string comparison; two nulls count as the same
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private void setUpHeader() {
@@ -249,9 +280,11 @@
     @Override
     public void onButtonClicked(String period, String period_data) {
         // Stored in the static fields so the relaunched instance queries the newly picked period;
-        // peroidIntil leaves them alone because they are no longer empty.
+        // peroidIntil leaves them alone because they are no longer empty and Dashboard's period,
+        // recorded here at the time of the pick, has not changed since.
         Summary.peroid_summary = period;
         Summary.peroid_data_summary = period_data;
+        rememberDashboardPeriod();
         // Relaunches this screen in place of this one, so every view is rebuilt from the new
         // static period.
         startActivity(getIntent());
